The parent settings response carries the parent's name in five separate values: full name, first name, last name, nickname and user name. Any of them can be missing, and nothing says which one a screen should show, so each screen has to invent its own order and can end up with an empty greeting. Please let callers ask the parent settings result directly for a name to show, and for the parent's full name where an alias will not do. Blank values should count as missing. Existing values and JSON keys must stay as they are.

The result object exposes `customerFullName`, `firstName`, `lastName`, `nickName` and `userName` as independent nullable strings. Each one is bound to its own JSON key and defaults to null. The header comment tells callers to null-check each value before use, but it says nothing about how these five values relate. A screen that only wants to print one name must therefore know about all five and choose an order itself.

The null check that the comment recommends is also not enough for names. A key that is present with an empty or whitespace-only string gives a non-null property, so an elvis chain stops at it and the screen shows nothing. I do not know that the server sends blank names. A nickname that the user has never filled in is probably the likeliest case, and treating blank as missing costs very little.

I see two different needs. A greeting or a list row wants the friendliest name, so the nickname should win there. A place that deals with the person, such as a form next to bank details, should not show an alias at all. One property with a single fixed order cannot serve both, so I want two read-only properties: `fullName` for the person and `displayName` for general use, with `displayName` falling back on `fullName`.

For `fullName`, I take `customerFullName` first, because it is already a complete name and needs no assembly. Only when it is unusable do I join `firstName` and `lastName` with one space. The reverse order would be worse for a partial response: with only `firstName` present, it would show half a name although the complete one had arrived. If just one of the two parts is usable, it stands alone, with no stray space beside it.

For `displayName`, the order is `nickName`, then `fullName`, then `userName`. I put `userName` last because it is probably a login identifier and not something a parent would like to be greeted with, yet it still identifies the account better than an empty label. If user names turn out to be phone numbers or email addresses in practice, it is worth checking whether the screens want that last step.

When nothing usable is left, both properties return null. I considered returning an empty string or a fixed word, but an empty string brings back the blank label, and a fixed word would put untranslated user-facing text into a response model. Null also fits the convention that the header comment already describes, so callers keep handling absence in the way they know.

The logic belongs in this class and not in a helper beside one screen, because all five inputs live here and the rule depends on nothing else. It could also go into `ParentSettingViewModel`, whose `onParentSettingsFetched` receives an `ApiResponseGeneric<ParentSettingResult>`. That would tie the rule to a single screen, and any other consumer of the same result would have to repeat it.

I make both properties getters without stored state. The source properties are mutable, so a value computed at construction would be taken before the mapper has assigned anything, and it would stay null. A getter reads the current values each time, at the cost of a few string operations. One consequence is that assigning a new `firstName` locally does not change `fullName` while `customerFullName` still holds text. I accept this, because the full name from the response is the preferred source.

The constructor list does not change in names, types, order or defaults, so the mapper's `ParentSettingResult()` call still compiles and its `parseField` still has the same properties to assign. The new properties sit in a class body after the constructor, and they carry no `JsonField` annotation, so they add no key. The raw values are also left untouched: trimming happens only in what the new getters return, and code that reads `nickName` directly still gets exactly what was parsed.

As an example, take a response with `nickName` equal to three spaces, no `customerFullName`, `firstName` equal to "Sam " with a trailing space and `lastName` equal to "Hill". Today a caller who writes `nickName ?: customerFullName` gets the three spaces, and joining the two parts by hand with a space gives "Sam  Hill" with two spaces inside. With the new getters, the blank nickname is skipped, each part is trimmed before joining, and both `displayName` and `fullName` give "Sam Hill". If `nickName` were "Sammy" instead, `displayName` would give "Sammy" while `fullName` would still give "Sam Hill".

Two comments need care. The header says that every property is a nullable var defaulting to null, which stops being true once computed properties exist, so it should speak of mapped properties and explain the computed pair separately. I also want a short comment at each of the five name properties that states its role in the order. They are spread through a long constructor, and someone who reads only `nickName` would otherwise not learn that a safer value to show exists.

Tests should pin down the order and the blank handling. With all five values set, `displayName` must be the nickname and `fullName` must be `customerFullName`. Removing the preferred values one at a time should walk through the remaining steps, including a lone `firstName` and a lone `lastName`. An instance with only `userName` set must give that name from `displayName` and null from `fullName`, and a fresh instance must give null from both. One more case should change `nickName` after a first read and expect the second read to follow it.

@@ -3,8 +3,13 @@
  * children's app use and viewing. LoganSquare's generated mapper fills it in, binding each
  * property to the JSON key named in its JsonField annotation. A Kotlin property can therefore be
  * renamed without changing which key it reads, but editing a key string changes what gets read.
- * Every property is a nullable var that defaults to null, so a key missing from the response
- * leaves its property null, and callers must null-check each value before use.
+ * Every mapped property is a nullable var that defaults to null, so a key missing from the
+ * response leaves its property null, and callers must null-check each value before use.
+ *
+ * The parent's name is spread over several keys, and any of them may be missing or blank.
+ * fullName and displayName, declared in the class body, settle which one to show. They are
+ * computed on each read, have no JSON key of their own and are never filled in by the mapper.
+ * They are null when none of the keys they look at holds a usable name.
  */
 package org.sollador.android.model.response.DefaultAge
 
@@ -41,6 +46,8 @@
 	@field:JsonField(name = ["ClientId"])
 	var clientId: Int? = null,
 
+	// First choice for fullName. May be missing or blank even when FirstName and LastName
+	// are filled in.
 	@field:JsonField(name = ["CustomerFullName"])
 	var customerFullName: String? = null,
 
@@ -56,6 +63,7 @@
 	@field:JsonField(name = ["ExpireToken"])
 	var expireToken: Int? = null,
 
+	// Used by fullName, together with lastName, only when customerFullName is unusable.
 	@field:JsonField(name = ["FirstName"])
 	var firstName: String? = null,
 
@@ -68,6 +76,7 @@
 	@field:JsonField(name = ["InvitedCustomerCount"])
 	var invitedCustomerCount: Int? = null,
 
+	// Used by fullName, together with firstName, only when customerFullName is unusable.
 	@field:JsonField(name = ["LastName"])
 	var lastName: String? = null,
 
@@ -77,6 +86,8 @@
 	@field:JsonField(name = ["NationalCode"])
 	var nationalCode: String? = null,
 
+	// First choice for displayName, and never part of fullName. Read displayName to get a
+	// name that is safe to show when this one is missing or blank.
 	@field:JsonField(name = ["NickName"])
 	var nickName: String? = null,
 
@@ -115,8 +126,48 @@
 	var contentViewLimitationPerDay: Int? = null,
 	@field:JsonField(name = ["ContentViewLimitationPerWeek"])
 	var contentViewLimitationPerWeek: Int? = null,
+	// Last resort for displayName, and never part of fullName.
 	@field:JsonField(name = ["UserName"])
 	var userName: String? = null,
 	@field:JsonField(name= ["AdditionalDataJson"])
 	var additionalDataJson: String? = null,
-)
+) {
+
+	/**
+	 * The parent's full name, or null when the response holds no usable one.
+	 *
+	 * [customerFullName] is taken first because it is already complete. Without it, [firstName]
+	 * and [lastName] are joined with one space, and either of them stands alone when the other
+	 * is unusable.
+	 *
+	 * [nickName] and [userName] are never used here, so a screen that needs the person's name
+	 * and not an alias can rely on this value.
+	 */
+	val fullName: String?
+		get() = usableName(customerFullName) ?: joinedName()
+
+	/**
+	 * The name to show for this account where an alias is welcome, such as a greeting.
+	 *
+	 * The order is [nickName], then [fullName], then [userName].
+	 *
+	 * The value is null when all of them are unusable. The caller then chooses what to show,
+	 * so that no untranslated text comes from this class.
+	 */
+	val displayName: String?
+		get() = usableName(nickName) ?: fullName ?: usableName(userName)
+
+	/**
+	 * Joins whichever of [firstName] and [lastName] are usable, or returns null when neither is.
+	 */
+	private fun joinedName(): String? {
+		val parts = listOfNotNull(usableName(firstName), usableName(lastName))
+		return if (parts.isEmpty()) null else parts.joinToString(" ")
+	}
+
+	/**
+	 * Returns [name] without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private fun usableName(name: String?): String? =
+		name?.trim()?.takeIf { it.isNotEmpty() }
+}
